A background job can end without telling whoever is waiting for it. If a media import throws, its callback gets no JSON. If a video pack operation fails and the store's recovery then fails too, or if orphan cleanup or a listener throws, the future never completes. In the recovery case the store also keeps its operation marked as running.

Report a thrown import in the usual failure JSON with a generic reason. Always settle the future, and reset the store after a failed recovery. Exceptions that leave the job today should still do so, except failed recoveries and wrong result types, which become ordinary outcomes.

The class runs jobs for someone else, and two of its kinds have a party waiting on the other end. Kind 1 has a callback that expects a JSON string and a flag, and kind 2 has a CompletableFuture. What I look for is every way out of `run` that skips that party. There are several, and they share one shape: an exception leaves the branch before the line that reports.

In kind 1 the call to `pack.runLocked` sits in a try whose purpose is to clear the importing flag in its finally. That part is sound, since a later import is not locked out. But if `runLocked` throws, no JSON is built and the callback is never invoked. Whatever started the import sees the flag drop and gets no answer.

In kind 2 the trouble is in the handler that deals with a failed action. When the store still names the task, the handler treats the failure as settled and brings the store into line, which can call `store.install` and `store.groupEntries` and dereferences `store.pendingGen!!`. All of this runs inside a catch block, so an exception raised there is not caught by that same catch. The only handler around it takes `Error`, so an ordinary exception goes straight out of `run`.

Take task "t1" with operation "import", `store.task` equal to "t1", `store.generation` equal to "g2", an active generation of "g1", and no pending generation. The action throws an IOException. Today the handler sees "g1" differ from "g2", reaches `pendingGen!!` and throws a NullPointerException. The future stays incomplete, and `pendingOp` and `operation` are never set to null, because that reset comes later. The store probably goes on refusing work as busy.

With the new code the same input produces a `VideoResult` for "t1" and "import" with success false and reason READ, since a NullPointerException is not one of the listed types. The flow then continues into the normal reset, and the future completes with that result. I report the recovery's exception and not the first one, because the recovery is what decides whether the pack is usable: had it worked, the result would have been a success despite the first failure.

The other gap is at the tail. `store.cleanupOrphans()` and `store.notifyListeners()` run without protection before `future.complete(outcome)`. Suppose an import succeeds and one listener throws an IllegalStateException. Today the future never completes, although the outcome is already decided and stored in `lastResult`. In the new code the future completes with that outcome first, and the IllegalStateException is thrown afterwards.

I hold the trailing exception in a local and throw it after completion, instead of swallowing it. The store builds this task and calls `run` on it directly, so an exception here reaches the store's own code, and hiding it would alter what that code learns. Completing the future inside the lock would be simpler, but the existing comment promises that attached callbacks run without holding `store.lock`, and I want to keep that promise.

Cleanup and notification also become independent of each other. Today a failure in cleanup means listeners hear nothing, even though the operation state has changed. With notification in a finally they are told in either case. If both throw, the listener's exception is the one that surfaces. I accept that, since the outcome itself is safe by then.

There is a quieter hazard in the cast of `outcome` to `VideoResult?`. It happens in the middle of the reset, after `ignoredGen` and `pendingGen` are cleared but before `pendingOp` and `operation` are. An action returning the wrong type would leave the store half reset. I move the cast to the point where the action returns, inside the try, so a wrong type goes through the same failure handling as any other exception. A null result still passes, as it does now.

I considered solving everything with one catch in `run` that fails the future. That is tempting because it is small, but used alone it gives poor answers: a listener's exception would turn a successful import into a failed future, and a failed recovery would still leave the store's operation fields set. So the known cases are handled where they arise, and the outer catch is only a backstop. It covers what remains, such as an `Error` raised during the reset or a wrong value in one of the casts. It fails the future and rethrows. `completeExceptionally` has no effect on a future that already has a result, so the trailing exception passes through it harmlessly.

I leave the existing `Error` handler around the action alone. Its comment says that an `Error` fails the future and returns before the state reset, which reads as a deliberate choice to leave the store as it was. An `Error` out of the recovery helper still lands there, because the helper catches only `Exception`.

For kind 1 I report and then rethrow. The JSON has the same shape as the present failure, with ok false and a reason, here `import_failed`. Whoever reads these reasons has to tolerate one it has not met, and that still has to be checked on the consuming side. Only the import call is inside the new catch, so a callback that throws while receiving a normal result is not called a second time. If the callback throws while being told of the failure, its exception is attached as suppressed and the import's own exception remains the one that leaves. The callback still runs before the finally clears the flag, the same order as for a finished import.

The handler is nested deeply already, so another try inside it would be hard to read. I move it into three small private functions: one decides between success and failure, one finishes the install, and one maps an exception to a reason. The mapping has to serve both the original exception and the recovery's, which is reason enough to give it a function. The conditions and the reason table keep their meaning. One thing to confirm is how the store behaves on its next start when a failed result is saved while it still names the task's generation; it probably loads that generation afresh, and reporting the failure now is still better than an endless wait.

Tests should pin the paths that used to go silent. A recovery with no pending generation should complete the future with READ and leave `operation` null. A throwing listener should leave the future completed with the real outcome while the exception still escapes `run`. A throwing cleanup should still notify listeners. An action returning a plain string should give a failed result when the store does not name the task. For imports, a throwing `runLocked` should give exactly one callback with ok false, a cleared flag, and the original exception coming out of `run`.

@@ -4,7 +4,8 @@
  * pack and reports JSON to a callback. Kind 2 runs a video pack store operation and settles its
  * future. Every other kind hands the stored dialog values to DialogUtils.h. Each constructor fixes
  * kind and the field layout that run expects, so a field stored under the wrong layout fails with
- * a ClassCastException inside run.
+ * a ClassCastException inside run. A kind 1 import that throws still reports to its callback, and
+ * a kind 2 run does not end without settling its future.
  */
 package app.bridge
 
@@ -63,7 +64,9 @@
     /**
      * Generic layout for kinds 1 and 2, so the caller must place objects in the slots that run
      * casts. For kind 1 these are a MediaPack, path, ThrottledFrameCallback, ResultCallback and
-     * SessionFlags. For kind 2 they are a VideoPackStore, task, operation, action and future.
+     * SessionFlags. For kind 2 they are a VideoPackStore, task, operation, action and future, and
+     * the action must return a VideoResult or null. The callback also hears of an import that
+     * throws, and the future is completed exceptionally if no outcome could be reached.
      */
     constructor(owner: Any?, label: String?, holder: Any?, argument: Any?, extra: Any?, kind: Int) {
         this.kind = kind
@@ -92,8 +95,19 @@
         extra = parsed
     }
 
+    override fun run() {
+        try {
+            perform()
+        } catch (err: Throwable) {
+            // Only kind 2 has a future to settle. A future that perform has already completed
+            // keeps its result, and the exception still reaches whoever ran the task.
+            if (kind == 2) (extra as? CompletableFuture<*>)?.completeExceptionally(err)
+            throw err
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun perform() {
         when (kind) {
             0 -> {
                 val message = label
@@ -128,9 +142,16 @@
                 // finally clears importing and calls onChange even if the import or the
                 // callback throws, so a later import is not locked out.
                 try {
-                    val result = pack.runLocked(
-                        SyncJob(pack, path, FunctionDispatch(3, flags), dispatcher, 0),
-                    ) as MediaImportOutcome
+                    val result = try {
+                        pack.runLocked(
+                            SyncJob(pack, path, FunctionDispatch(3, flags), dispatcher, 0),
+                        ) as MediaImportOutcome
+                    } catch (err: Throwable) {
+                        // Only the import itself is covered here, so a callback that throws on a
+                        // normal result is not invoked a second time.
+                        reportImportFailure(callback, err)
+                        throw err
+                    }
                     val imported = result.imported
                     val status = result.status
                     // Success needs both the imported flag and a non-null status. An import with a
@@ -153,7 +174,9 @@
                 val operation = holder as String
                 val action = argument as (String) -> Any?
                 val future = extra as CompletableFuture<Any?>
-                var outcome: Any? = null
+                var outcome: VideoResult? = null
+                // Holds an exception from cleanup or a listener until the future is complete.
+                var trailing: Exception? = null
                 try {
                     try {
                         // task.json records the task and operation before the action runs. It is
@@ -167,39 +190,11 @@
                             throw store.classifyIoError(err, null)
                         }
                         (store.hooks.onStage as (String) -> Any?).invoke("task-written")
-                        outcome = action.invoke(task)
+                        // The cast belongs inside the try, so a wrong result type is handled like
+                        // any other failure and cannot interrupt the state reset below.
+                        outcome = action.invoke(task) as VideoResult?
                     } catch (err: Exception) {
-                        synchronized(store.lock) {
-                            // If the store still names this task, the failure is treated as
-                            // settled and the outcome reports success. A remove leaves no
-                            // installed pack. An import installs the pending generation unless the
-                            // active one already matches store.generation.
-                            if (store.task == task) {
-                                if (operation == "remove") store.install(null, emptyMap())
-                                if (operation == "import") {
-                                    val active = store.activeGen
-                                    if (active?.info?.generation != store.generation) {
-                                        val pending = store.pendingGen!!
-                                        store.install(pending, store.groupEntries(pending.manifest))
-                                    }
-                                }
-                                val active = store.activeGen
-                                val installed = if (operation == "import" && active != null) active.info else null
-                                outcome = VideoResult(task, operation, true, pack = installed)
-                            } else {
-                                // Otherwise the outcome is a failure. For example, a ZipException
-                                // yields CORRUPT and any unlisted exception yields READ. Only a
-                                // StatusException supplies missingBytes.
-                                val reason = when (err) {
-                                    is ZipMetadataException -> ErrorReason.ZIP_LIMIT
-                                    is StatusException -> err.reason
-                                    is ZipException -> ErrorReason.CORRUPT
-                                    else -> ErrorReason.READ
-                                }
-                                val failure = err as? StatusException
-                                outcome = VideoResult(task, operation, false, reason, missingBytes = failure?.sizeBytes)
-                            }
-                        }
+                        outcome = settleFailure(store, task, operation, err)
                     }
                 } catch (err: Error) {
                     // A java.lang.Error fails the future and returns before the state reset below,
@@ -213,7 +208,7 @@
                     // below see no operation in progress and resultPending set.
                     store.ignoredGen = null
                     store.pendingGen = null
-                    store.lastResult = outcome as VideoResult?
+                    store.lastResult = outcome
                     store.resultPending = true
                     store.pendingOp = null
                     store.operation = null
@@ -228,12 +223,22 @@
                     } catch (err: Exception) {
                         // Failures while saving or cleaning up are ignored here.
                     }
-                    store.cleanupOrphans()
-                    store.notifyListeners()
+                    // The outcome is decided by now. A failed cleanup must not silence the
+                    // listeners, and neither failure may keep the outcome from the future.
+                    try {
+                        try {
+                            store.cleanupOrphans()
+                        } finally {
+                            store.notifyListeners()
+                        }
+                    } catch (err: Exception) {
+                        trailing = err
+                    }
                 }
                 // The future is completed after the lock is released, so callbacks attached to it
                 // run without holding store.lock.
                 future.complete(outcome)
+                trailing?.let { throw it }
             }
 
             else -> {
@@ -247,4 +252,69 @@
             }
         }
     }
+
+    /**
+     * Tells [callback] that the import ended with [cause]. An exception from the callback is
+     * attached to [cause], so the import's own failure stays the one that leaves run.
+     */
+    private fun reportImportFailure(callback: ResultCallback, cause: Throwable) {
+        try {
+            callback.invoke("{\"ok\":false,\"reason\":\"import_failed\"}", false)
+        } catch (err: Exception) {
+            if (err !== cause) cause.addSuppressed(err)
+        }
+    }
+
+    /**
+     * Turns [cause], thrown while [task] ran, into the outcome to save. If the store still names
+     * this task, the failure is treated as settled and the outcome reports success.
+     */
+    private fun settleFailure(
+        store: VideoPackStore,
+        task: String,
+        operation: String,
+        cause: Exception,
+    ): VideoResult = synchronized(store.lock) {
+        if (store.task != task) {
+            failureResult(task, operation, cause)
+        } else {
+            try {
+                finishInstall(store, operation)
+                val active = store.activeGen
+                val installed = if (operation == "import" && active != null) active.info else null
+                VideoResult(task, operation, true, pack = installed)
+            } catch (err: Exception) {
+                // The pack is not usable after all, so the recovery's own failure is reported.
+                failureResult(task, operation, err)
+            }
+        }
+    }
+
+    /**
+     * Brings the installed pack into line with a settled [operation]. A remove leaves no installed
+     * pack. An import installs the pending generation unless the active one already matches
+     * store.generation. The caller holds store.lock.
+     */
+    private fun finishInstall(store: VideoPackStore, operation: String) {
+        if (operation == "remove") store.install(null, emptyMap())
+        if (operation == "import" && store.activeGen?.info?.generation != store.generation) {
+            val pending = store.pendingGen!!
+            store.install(pending, store.groupEntries(pending.manifest))
+        }
+    }
+
+    /**
+     * Builds the failed outcome for [cause]. For example, a ZipException yields CORRUPT and any
+     * unlisted exception yields READ. Only a StatusException supplies missingBytes.
+     */
+    private fun failureResult(task: String, operation: String, cause: Exception): VideoResult {
+        val reason = when (cause) {
+            is ZipMetadataException -> ErrorReason.ZIP_LIMIT
+            is StatusException -> cause.reason
+            is ZipException -> ErrorReason.CORRUPT
+            else -> ErrorReason.READ
+        }
+        val failure = cause as? StatusException
+        return VideoResult(task, operation, false, reason, missingBytes = failure?.sizeBytes)
+    }
 }
